The stat-medicine notification lists at most five patient lines and folds the rest into a "+N more patients" summary, but the lines appear in whatever order the server returns patients. A patient who just received new stat medicines, the very reason the notification alerted again, can end up hidden in the summary while older, carried-over entries take the visible slots. The visible lines should put patients with fresh increases first and then larger counts first, so the most urgent patients are always shown. The wording of each line, the title, the count and the summary text stay as they are.

Today processPatient appends one plain string to patientMessages for every patient it reports. It does this in three places. The first is the branch where the server pending count exceeds the stored total. The second is the branch where the count did not rise but the stored pending count is still above zero. The third is the branch for a patient with no stored row. showNotification then walks that list in insertion order, adds lines until inbox_count reaches 5 and, when the list holds more than five entries, sets a summary of the form "+N more patients". Insertion order is simply the order in which loadWithAction hands patients to the callback, which is probably the order of the server response.

That order has nothing to do with urgency. hasNewMedicines already draws a distinction the display ignores. It is set only in the rising branch and the new-patient branch, and it controls setOnlyAlertOnce, so those patients are the ones that make the phone sound again. A patient reached through the stat_pending > 0 branch is a carry-over from an earlier poll. Yet a carry-over that comes early in the response takes a visible line, while a freshly rising patient that comes sixth or later is reduced to a number in the summary. The physician hears an alert and cannot see which patient caused it.

The fix is to rank the collected lines before the first five are taken. Patients whose count is fresh, meaning new or rising, come first. Within each group, larger new-medicine counts come first. To do this, the list has to remember more than the rendered text. I replace the element type with a small private static holder, PatientMessage, that keeps the text, the count and a fresh flag. The field stays private and keeps its name, and nothing outside the class can touch it. The existing calls to size() and isEmpty() in the ticker and in onSuccess keep working unchanged. The reset in onSuccess, patientMessages = new ArrayList<>(), infers the new element type, so it needs no change.

I considered two alternatives. One is to keep strings and sort by parsing the leading number back out of each message. That is brittle and would still lose the fresh versus carried-over distinction. The other is to keep two separate lists, fresh and carried-over, and concatenate them. That splits the ranking logic across processPatient and showNotification and still leaves the count order unsorted. A single holder plus one comparator keeps the ranking rule in one spot, next to where the five lines are chosen.

To avoid writing the message format three times with a new constructor call each time, I add a private helper, addPatientMessage. It builds the text exactly as before: the count, then NOTIFY_TEXT_SUFFIX, then the MR number. Because NOTIFY_TEXT_SUFFIX is an instance field, the helper is an instance method and the holder only receives the finished string. The rising branch and the new-patient branch call the helper with fresh set to true. The stat_pending > 0 branch calls it with fresh set to false. Which branch sets fresh to true therefore matches exactly where hasNewMedicines is set, so the ranking and the alert behaviour cannot drift apart.

The counts passed to the helper are the same values that the old strings started with. In the rising branch that is new_medicines_count, computed as the server pending count minus the stored total plus the stored pending count. In the carry-over branch it is new_medicines_count set to the server pending count. In the new-patient branch it is patient.getPendingMedicinesCount(). totalNewMedicines is still accumulated on the same lines as before, so the title, the ticker and setNumber are untouched.

The sort happens in showNotification, immediately before the line loop. It uses Collections.sort with a comparator written as a lambda, which is in keeping with the lambda the file already passes to loadWithAction. The comparator first orders by the fresh flag, with fresh before carried-over. It then orders by count descending, using Integer.compare with the arguments swapped. I avoid List.sort and the Comparator factory methods because they need a newer Android API level than the plain Collections call. Collections.sort is a stable sort, so entries with the same freshness and the same count keep their response order, and for those ties the display matches what it shows today.

Sorting in place is safe here. patientMessages is rebuilt from scratch at the start of every onSuccess, and nothing reads it after showNotification except the isEmpty() check, which has already run by then. showNotification is only called when the list is non-empty, so the sort never sees an empty list in practice, and an empty list would sort harmlessly anyway.

Here is a worked example. Suppose the response yields, in order, carried-over A with 2, carried-over B with 9, rising C with 1, new D with 4, carried-over E with 3 and carried-over F with 6. Today the five lines are A, B, C, D and E, and the summary reads "+1 more patients", hiding F. After the change, the fresh group is ordered D(4) then C(1), and the carried-over group is ordered B(9), F(6), E(3), A(2). The visible lines are D, C, B, F and E, and the summary still reads "+1 more patients", now hiding A, the smallest carry-over. The title still reads "25 New Stat Medicines", because the total does not depend on order.

A second example has three patients: carried-over X with 5, then new Y with 2, then rising Z with 2. Today the lines appear as X, Y, Z. After the change they appear as Y, Z, X. Y and Z tie on freshness and count, so the stable sort keeps Y before Z, and X drops to the end because it is a carry-over. The ordering changes even when nothing is hidden. I accept this because it is the same rule applied consistently, and the task asks for exactly this ordering.

Some comments have to follow the new behaviour. The method comment on showNotification should say that the lines are ranked before the first five are chosen. The example comment about eight messages should say that the summary now counts the lowest-ranked three rather than simply the last three. The class-level description still holds, since processPatient still collects a message per reported patient.

Nothing persisted changes. StatPatientsProvider.updateCounts and addStatPatient receive the same arguments as before, the cleanup loop in onSuccess does not read patientMessages, and the URL, query parameters and notification id 101 are all untouched. The receiver keeps calling loadStatPatients with the user from preferences exactly as it does now.

A test should feed a response where a fresh patient appears after five carried-over patients. It should check that the fresh patient's line is among the inbox lines and that the summary still reports the right number of extra patients. It should also check that two entries with equal freshness and count keep their response order, that each line's text matches the old "count new medicine for MRNO number" wording, and that the title and badge number are unchanged for the same input.

One remaining edge case is a carry-over patient whose count happens to be large. It will still rank below a fresh patient with a count of 1. That is intentional: the fresh entry is what produced the alert, while the carry-over was already shown on an earlier poll.

@@ -20,6 +20,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,7 +52,27 @@
      */
     private boolean hasNewMedicines = false;
 
-    private ArrayList<String> patientMessages = new ArrayList<>();
+    /**
+     * One collected line per reported patient, kept in response order until showNotification
+     * ranks them.
+     */
+    private ArrayList<PatientMessage> patientMessages = new ArrayList<>();
+
+    /**
+     * A reported patient line together with what it is ranked by: whether the count is fresh
+     * (a new patient or a rising pending count) and how many new medicines it reports.
+     */
+    private static class PatientMessage {
+        final String text;
+        final int count;
+        final boolean fresh;
+
+        PatientMessage(String text, int count, boolean fresh) {
+            this.text = text;
+            this.count = count;
+            this.fresh = fresh;
+        }
+    }
 
     public GetPatientsStatNotification(Context context) {
         super(context);
@@ -59,6 +80,15 @@
         // Runs with progress display off, and unlike the other tasks here it registers no retry
         // action.
         showProgress = false;
+    }
+
+    /**
+     * Collects the line for one patient in the usual wording and remembers its count and whether
+     * it is fresh, so that showNotification can rank the lines. Fresh matches exactly the cases
+     * that set hasNewMedicines.
+     */
+    private void addPatientMessage(String mrNumber, int count, boolean fresh) {
+        patientMessages.add(new PatientMessage(count + NOTIFY_TEXT_SUFFIX + mrNumber, count, fresh));
     }
 
     /**
@@ -91,11 +121,12 @@
                         // 4 + 2 = 5, so the stored pending count is carried into the new figure.
                         new_medicines_count = patient.getPendingMedicinesCount() - stat_total + stat_pending;
                         totalNewMedicines += new_medicines_count;
-                        patientMessages.add(new_medicines_count + NOTIFY_TEXT_SUFFIX + patient.getMrNumber());
+                        addPatientMessage(patient.getMrNumber(), new_medicines_count, true);
                     } else if (stat_pending > 0) {
                         new_medicines_count = patient.getPendingMedicinesCount();
                         totalNewMedicines += new_medicines_count;
-                        patientMessages.add(new_medicines_count + NOTIFY_TEXT_SUFFIX + patient.getMrNumber());
+                        // Carried over from an earlier poll, so it ranks after fresh lines.
+                        addPatientMessage(patient.getMrNumber(), new_medicines_count, false);
                     }
                     // The row is updated even when nothing is new, so the stored total also
                     // follows the server count down. For example, a drop from 7 to 5 stores 5 as
@@ -111,15 +142,16 @@
         if (!has_patient) {
             hasNewMedicines = true;
             totalNewMedicines += patient.getPendingMedicinesCount();
-            patientMessages.add(patient.getPendingMedicinesCount() + NOTIFY_TEXT_SUFFIX + patient.getMrNumber());
+            addPatientMessage(patient.getMrNumber(), patient.getPendingMedicinesCount(), true);
             StatPatientsProvider.addStatPatient(this.context, patient.getMrNumber(), patient.getPendingMedicinesCount(), patient.getPendingMedicinesCount());
         }
     }
 
     /**
      * Builds an inbox-style notification with at most five patient lines plus a summary for the
-     * rest, on the channel ensured here. It is posted under id 101, so each post replaces the
-     * previous one.
+     * rest, on the channel ensured here. The lines are ranked first, fresh patients before
+     * carried-over ones and larger counts before smaller, so the five shown are the most urgent.
+     * It is posted under id 101, so each post replaces the previous one.
      */
     private void showNotification() {
         // A tap broadcasts the launch action to PatientsStatNotificationReceiver. FLAG_IMMUTABLE
@@ -148,14 +180,22 @@
                 .setNumber(totalNewMedicines)
                 .setContentIntent(intent);
 
+        // Fresh lines (new patients or rising counts) come first, then larger counts. The sort is
+        // stable, so ties keep the order of the server response.
+        Collections.sort(patientMessages, (first, second) -> {
+            if (first.fresh != second.fresh) return first.fresh ? -1 : 1;
+            return Integer.compare(second.count, first.count);
+        });
+
         int inbox_count = 0;
-        for (String message : patientMessages) {
+        for (PatientMessage message : patientMessages) {
             if (inbox_count == 5) break;
-            inbox.addLine(message);
+            inbox.addLine(message.text);
             inbox_count++;
         }
 
-        // With eight messages, five become lines and the summary reads "+3 more patients".
+        // With eight messages, the five highest ranked become lines and the summary reads
+        // "+3 more patients" for the lowest ranked three.
         if (patientMessages.size() > 5)
             inbox.setSummaryText("+" + (patientMessages.size() - 5) + " more patients");
 
